The plug duty cycle dialog never shows the duty cycle itself. It lists total on and off time, daily averages and daily extremes in hours and minutes. To see what share of the range a plug was switched on, the user has to do the sum by hand. That share is the figure most people open this dialog for.

The Basic Statistics section should gain a row giving the on and off shares as percentages of the combined on and off time. When there is no time to divide by, the row should say so, as the extremes rows already do. Nothing else should change.

Right now init asks the AquatronicaInterface for eight figures. Those are total on and off time, average on and off time per day, and the per-day maximum and minimum for each state. Every time figure is printed as whole hours and minutes. The two totals sit in the Basic Statistics section as vOnTime and vOffTime, but they are never compared. So a dialog titled "Plug Duty Cycle" shows no duty cycle. Someone checking whether a heater or light keeps to its intended schedule has to turn "2 hours, 15 minutes" and "6 hours, 44 minutes" into a ratio by hand.

The fix belongs in Basic Statistics, right after Total Time Off. It uses the two doubles init already holds. The share on is vOnTime * 100 / (vOnTime + vOffTime), and the share off is 100 minus that. Because both come from values already fetched, no ninth call to the interface is needed, and the comment saying each statistic is asked for separately, eight times in all, stays true. I compute from the raw doubles rather than from the truncated minute counts shown on the two rows above. The cast to int there only exists to print hours and minutes, and truncating first would skew the percentage for short ranges.

I considered a second percentage row under Averages, built from the two per-day averages. If the interface divides both totals by the same day count, which it probably does, that row would only repeat the overall figure. If it divides differently, the row would be a ratio of averages that is hard to explain in a label. One row in Basic Statistics gives the figure the user needs without doubt about what it means. Per-day duty cycle extremes would need per-day data that init does not get, so they stay out as well.

The output is "25.1% on, 74.9% off", built with String.format and one decimal place. Showing both shares costs nothing and spares the reader another subtraction. String.format uses the default locale. On a system with a comma decimal separator the text reads "25,1% on", which is consistent because the dates on this dialog are also formatted by default-locale SimpleDateFormat objects. No new import is needed, since String.format is part of java.lang.

The edge case that matters is a zero denominator. If the range has no recorded on or off time, both totals are probably 0, and the division would give NaN, which prints as "NaN% on". I test vOnTime + vOffTime > 0 and otherwise show "<Insufficient Data>", the same text the extremes rows use when their date is null. A NaN total also fails the > 0 test, so it falls into that branch too. I do not try to make sense of a negative total. Such a sum also fails the test and gets the insufficient-data text, which is a fair answer for data that cannot be right.

Take on 135.7 and off 404.3. Today the dialog shows "2 hours, 15 minutes" and "6 hours, 44 minutes" and nothing more. With the new row it also shows "25.1% on, 74.9% off", since 135.7 / 540 is about 0.2513. With both totals at 0, today's dialog shows "0 hours, 0 minutes" twice. The new row then reads "<Insufficient Data>" instead of a NaN.

The layout is where most of the work lies. The content panel uses a FormLayout whose rows alternate content and gap. Content sits on odd rows 1 to 25, and UNRELATED_GAP_ROWSPEC entries at rows 10 and 16 separate the three sections. The new row has to go inside the first section. That means a LINE_GAP_ROWSPEC and a DEFAULT_ROWSPEC go in after the ninth spec, before the first unrelated gap. This puts the new caption and value on row 11, the first unrelated gap on row 12, and the Averages separator on row 13.

That shift moves every later component down by two rows. The Averages rows go from 13 and 15 to 15 and 17. The Extremes separator goes from 17 to 19, and the four extremes rows go from 19, 21, 23, 25 to 21, 23, 25, 27. Every cc.xy and cc.xywh call after Total Time Off has to change. If I miss one, FormLayout will put two components in the same cell and draw them over each other without failing.

The new caption follows the generated pattern exactly. It is a JLabel named mLabel11 with bold ORed into its current style, in column 1. The value label, mLabelDutyCycle, sits in column 3 with the placeholder "text" that init replaces. Both are created alongside the other labels and declared with the other fields, so init's setText has a non-null target. That works because initComponents still runs before init in both constructors.

Several comments have to change or they become wrong. The layout comment must say content sits on odd rows 1 to 27 and the unrelated gaps are at 12 and 18. The section-heading comments must name rows 13 and 19 and their gaps at 12 and 18. The note on the last add must say row 27 is the last row spec and the next statistic would go on row 29. The field javadoc must say the fixed captions now run from mLabel1 to mLabel11. The file header gets a sentence about the duty cycle row.

The dialog has a fixed size with no pack, 610 by 390. An extra content row plus a line gap would squeeze the form and could clip the bottom of the minimum-off row against the button bar. I raise the height to 415 and keep the width. I also keep the decision not to pack, because the comment gives a reason for it, long plug names, that still holds. setLocationRelativeTo still comes after setSize, so centring uses the new height.

Callers are not affected. Both constructors keep their signatures. The test builds the form with a null Frame owner, and it still gets a dialog built and filled the same way, with one more filled label. The title, the other labels' texts, the close behaviour and the OK button are unchanged.

A test should pin down the new row for a range with a known on and off split, checking that the label reads the expected percentages. It should also check the zero-total case, where the label must read "<Insufficient Data>". Since the fields are private, the test would probably find the value by walking the content pane to the label after the "Duty Cycle:" caption. A run under a fixed locale would keep the decimal separator predictable. Checking that the Minimum Time Off Per Day caption still shares a row with its value would catch a missed row shift.

@@ -3,8 +3,9 @@
  * range. Each constructor first builds the widgets with initComponents and then runs init to fill
  * the value labels; swapping that order would make init's setText calls hit null fields. init
  * creates an AquatronicaInterface from the configuration and asks it for totals, per-day averages
- * and per-day extremes, each printed as hours and minutes. The OK button and the window close
- * action both dispose the dialog.
+ * and per-day extremes, each printed as hours and minutes. A duty cycle row gives the on and off
+ * totals as percentages of their sum. The OK button and the window close action both dispose the
+ * dialog.
  */
 package za.co.quanovex.aquatronica;
 
@@ -81,6 +82,17 @@
       // Java's / and % keep the sign, so -75 would print as "-1 hours, -15 minutes".
       mLabelTotalTimeOn.setText((int)vOnTime / 60 + " hours, " + (int)vOnTime % 60 + " minutes");
       mLabelTotalTimeOff.setText((int)vOffTime / 60 + " hours, " + (int)vOffTime % 60 + " minutes");
+      // The duty cycle is the share of the on and off time together that the plug spent on. It
+      // uses the raw totals rather than the whole minutes shown above and needs no further call.
+      // A total that is not above zero, including NaN, has nothing to divide by.
+      double vTotalTime = vOnTime + vOffTime;
+      if (vTotalTime > 0)
+      {
+         double vOnPercent = vOnTime * 100.0 / vTotalTime;
+         mLabelDutyCycle.setText(String.format("%.1f%% on, %.1f%% off", vOnPercent, 100.0 - vOnPercent)); // NON-NLS
+      }
+      else
+         mLabelDutyCycle.setText("<Insufficient Data>");  // NON-NLS
       
       // Averages per day use the same minute split as the totals.
       double vAverageOnTime = vAI.calculateAverageOnTimePerDay(pPowerUnitPlug, pFrom, pTo);
@@ -144,6 +156,8 @@
       mLabelTotalTimeOn = new JLabel();
       mLabel4 = new JLabel();
       mLabelTotalTimeOff = new JLabel();
+      mLabel11 = new JLabel();
+      mLabelDutyCycle = new JLabel();
       mSeparator2 = compFactory.createSeparator("Averages");
       mLabel5 = new JLabel();
       mLabelAverageOnTime = new JLabel();
@@ -180,8 +194,8 @@
          {
             // Column 1 holds the right-aligned bold captions, column 2 is the standard label gap
             // and column 3 holds the values; columns 1 and 3 share spare width equally with weight
-            // 1.0. Rows alternate content and gap, so content sits on odd rows 1 to 25, and the
-            // unrelated gaps at rows 10 and 16 set the three sections apart.
+            // 1.0. Rows alternate content and gap, so content sits on odd rows 1 to 27, and the
+            // unrelated gaps at rows 12 and 18 set the three sections apart.
             mContentPanel.setLayout(new FormLayout(
                new ColumnSpec[] {
                   new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 1.0),
@@ -198,6 +212,8 @@
                   FormFactory.DEFAULT_ROWSPEC,
                   FormFactory.LINE_GAP_ROWSPEC,
                   FormFactory.DEFAULT_ROWSPEC,
+                  FormFactory.LINE_GAP_ROWSPEC,
+                  FormFactory.DEFAULT_ROWSPEC,
                   FormFactory.UNRELATED_GAP_ROWSPEC,
                   FormFactory.DEFAULT_ROWSPEC,
                   FormFactory.LINE_GAP_ROWSPEC,
@@ -256,66 +272,75 @@
             //---- mLabelTotalTimeOff ----
             mLabelTotalTimeOff.setText("text"); // NON-NLS
             mContentPanel.add(mLabelTotalTimeOff, cc.xy(3, 9));
-            // Second heading on row 11, just after the unrelated gap at row 10.
-            mContentPanel.add(mSeparator2, cc.xywh(1, 11, 3, 1));
+
+            //---- mLabel11 ----
+            mLabel11.setText("Duty Cycle:"); // NON-NLS
+            mLabel11.setFont(mLabel11.getFont().deriveFont(mLabel11.getFont().getStyle() | Font.BOLD));
+            mContentPanel.add(mLabel11, cc.xy(1, 11));
+
+            //---- mLabelDutyCycle ----
+            mLabelDutyCycle.setText("text"); // NON-NLS
+            mContentPanel.add(mLabelDutyCycle, cc.xy(3, 11));
+            // Second heading on row 13, just after the unrelated gap at row 12.
+            mContentPanel.add(mSeparator2, cc.xywh(1, 13, 3, 1));
 
             //---- mLabel5 ----
             mLabel5.setText("Average Time On Per Day:"); // NON-NLS
             mLabel5.setFont(mLabel5.getFont().deriveFont(mLabel5.getFont().getStyle() | Font.BOLD));
-            mContentPanel.add(mLabel5, cc.xy(1, 13));
+            mContentPanel.add(mLabel5, cc.xy(1, 15));
 
             //---- mLabelAverageOnTime ----
             mLabelAverageOnTime.setText("text"); // NON-NLS
-            mContentPanel.add(mLabelAverageOnTime, cc.xy(3, 13));
+            mContentPanel.add(mLabelAverageOnTime, cc.xy(3, 15));
 
             //---- mLabel6 ----
             mLabel6.setText("Average Time Off Per Day:"); // NON-NLS
             mLabel6.setFont(mLabel6.getFont().deriveFont(mLabel6.getFont().getStyle() | Font.BOLD));
-            mContentPanel.add(mLabel6, cc.xy(1, 15));
+            mContentPanel.add(mLabel6, cc.xy(1, 17));
 
             //---- mLabelAverageOffTime ----
             mLabelAverageOffTime.setText("text"); // NON-NLS
-            mContentPanel.add(mLabelAverageOffTime, cc.xy(3, 15));
-            // Third heading on row 17, just after the unrelated gap at row 16.
-            mContentPanel.add(mSeparator3, cc.xywh(1, 17, 3, 1));
+            mContentPanel.add(mLabelAverageOffTime, cc.xy(3, 17));
+            // Third heading on row 19, just after the unrelated gap at row 18.
+            mContentPanel.add(mSeparator3, cc.xywh(1, 19, 3, 1));
 
             //---- mLabel7 ----
             mLabel7.setText("Maximum Time On Per Day:"); // NON-NLS
             mLabel7.setFont(mLabel7.getFont().deriveFont(mLabel7.getFont().getStyle() | Font.BOLD));
-            mContentPanel.add(mLabel7, cc.xy(1, 19));
+            mContentPanel.add(mLabel7, cc.xy(1, 21));
 
             //---- mLabelMaximumOnTime ----
             mLabelMaximumOnTime.setText("text"); // NON-NLS
-            mContentPanel.add(mLabelMaximumOnTime, cc.xy(3, 19));
+            mContentPanel.add(mLabelMaximumOnTime, cc.xy(3, 21));
 
             //---- mLabel8 ----
             mLabel8.setText("Maximum Time Off Per Day:"); // NON-NLS
             mLabel8.setFont(mLabel8.getFont().deriveFont(mLabel8.getFont().getStyle() | Font.BOLD));
-            mContentPanel.add(mLabel8, cc.xy(1, 21));
+            mContentPanel.add(mLabel8, cc.xy(1, 23));
 
             //---- mLabelMaximumOffTime ----
             mLabelMaximumOffTime.setText("text"); // NON-NLS
-            mContentPanel.add(mLabelMaximumOffTime, cc.xy(3, 21));
+            mContentPanel.add(mLabelMaximumOffTime, cc.xy(3, 23));
 
             //---- mLabel9 ----
             mLabel9.setText("Minimum Time On Per Day:"); // NON-NLS
             mLabel9.setFont(mLabel9.getFont().deriveFont(mLabel9.getFont().getStyle() | Font.BOLD));
-            mContentPanel.add(mLabel9, cc.xy(1, 23));
+            mContentPanel.add(mLabel9, cc.xy(1, 25));
 
             //---- mLabelMinimumOnTime ----
             mLabelMinimumOnTime.setText("text"); // NON-NLS
-            mContentPanel.add(mLabelMinimumOnTime, cc.xy(3, 23));
+            mContentPanel.add(mLabelMinimumOnTime, cc.xy(3, 25));
 
             //---- mLabel10 ----
             mLabel10.setText("Minimum Time Off Per Day:"); // NON-NLS
             mLabel10.setFont(mLabel10.getFont().deriveFont(mLabel10.getFont().getStyle() | Font.BOLD));
-            mContentPanel.add(mLabel10, cc.xy(1, 25));
+            mContentPanel.add(mLabel10, cc.xy(1, 27));
 
             //---- mLabelMinimumOffTime ----
             mLabelMinimumOffTime.setText("text"); // NON-NLS
-            // Row 25 is the last row spec. Another statistic would need a gap spec and a content
-            // spec added above, then row 27.
-            mContentPanel.add(mLabelMinimumOffTime, cc.xy(3, 25));
+            // Row 27 is the last row spec. Another statistic would need a gap spec and a content
+            // spec added above, then row 29.
+            mContentPanel.add(mLabelMinimumOffTime, cc.xy(3, 27));
          }
          mDialogPane.add(mContentPanel, BorderLayout.CENTER);
 
@@ -348,15 +373,15 @@
       }
       contentPane.add(mDialogPane, BorderLayout.CENTER);
       // Fixed size with no pack, so the window does not grow to fit long label text such as a long
-      // plug name.
-      setSize(610, 390);
+      // plug name. The height leaves room for the duty cycle row in the first section.
+      setSize(610, 415);
       // Comes after setSize so the centring uses the final size; the owner is the one passed to
       // super.
       setLocationRelativeTo(getOwner());
    }
 
    /**
-    * Assigned only in initComponents; mLabel1 to mLabel10 are fixed captions, and the mLabel value
+    * Assigned only in initComponents; mLabel1 to mLabel11 are fixed captions, and the mLabel value
     * fields are written by init.
     */
    private JPanel mDialogPane;
@@ -370,6 +395,8 @@
    private JLabel mLabelTotalTimeOn;
    private JLabel mLabel4;
    private JLabel mLabelTotalTimeOff;
+   private JLabel mLabel11;
+   private JLabel mLabelDutyCycle;
    private JComponent mSeparator2;
    private JLabel mLabel5;
    private JLabel mLabelAverageOnTime;
